The conference search adapter tracks a selection flag per row, but it offers no way to act on all rows at once or to ask which rows are selected. Callers reach into the public selection map and must rebuild each row's key themselves, which differs by search type: extension number for employees, VAS id text for clients, id text for contacts. The adapter should let a caller select or clear every row of the current results, with the list refreshing, and should return the currently selected items of the current results, so screens stop duplicating the key rules.

Today the adapter keeps a public HashMap named isSelected from a text key to a Boolean. init fills it with false for every item of mData, and getView reads it back to pass a flag into the item view. How the key is built depends on mSearchType. For 69905 it is the employee's getExtNumber(). For 72 it is String.valueOf of the client's getVasId(). For 96 it is the contact's getId() turned into text through a StringBuilder. A blank text becomes "0" in the last two cases.

That key rule is written out twice, once in init and once in getView. It is also the only way anyone outside can address a row, yet nothing outside can reuse it. The employee screens put by getExtNumber(), and the client screen puts by a clientId string it works out itself. Probably each of them also walks its own list to find out what was picked. There is no way to tick every row or clear them all. There is also no way to ask the adapter which items in the current mData are selected.

The feature I want adds two public operations. The first sets every row of the current data to one selection value and calls notifyDataSetChanged so the list redraws. The second returns the items of mData whose flag is Boolean.TRUE, in the order of mData. Both need the same per-type key, so the real prerequisite is a single private place that turns an item into its key. I call it keyOf. init, getView and the two new operations all go through it.

keyOf follows the existing rules exactly. For 69905 it returns getExtNumber() unchanged, with no blank substitution, just as the employee loop did. For 72 and 96 it builds the text the same way as before and maps null or blank text to "0". For any other search type it returns null. The comments that explain the "0" substitution and the "42" example move into keyOf with it, since that is now where the rule lives.

keyOf returning null for unknown types is ambiguous for employees, because getExtNumber() may well be null and HashMap accepts a null key. So I add a small isKnownSearchType check instead of testing keyOf's result. init still creates a fresh map first. If the type is unknown it returns and leaves the map empty, which is what the three non-matching ifs produce today. Otherwise it puts keyOf(item) to false for every item. Each type puts the same keys in the same order, so the map contents do not change.

getView keeps its three separate branches, because each calls a different update method on ConferenceSearchItemView. Only the key lookup inside each branch becomes isSelected.get(keyOf(mData.get(position))). The "Null if this key was not present when init ran" comment stays with the client branch, because that lookup can still return null and the null is still passed on to updateClientView, as it is today. I deliberately leave that behaviour alone.

I considered an alternative the code almost invites: keep the duplicated key code and write a third and fourth copy in the new methods. That would make four places that must agree on the "0" substitution. I also considered changing the public map into something keyed by position. That would break every caller that puts by extension number or client id, and those calls must keep working unchanged. A private key helper leaves isSelected, its type and its keys exactly as callers know them.

There are edge cases in the new operations. If mData is null, or isSelected was never built, or the type is unknown, setting all does nothing and the selected-items query returns an empty list rather than throwing. After setData with an empty list, init is skipped and isSelected still holds the previous data's keys. The new methods only iterate the current mData, so with empty data they touch nothing and return nothing. Stale keys from earlier results never surface as selected items. Setting all writes only the keys of the current rows, so it never adds keys that init would not have added.

Duplicate keys deserve a note. If two clients both render a blank VAS id, both map to "0" and share one flag. Today that already means toggling one row toggles the other when getView reads them. The selected-items query will report both items once that shared flag is true. I think that is the honest answer, given the data model, and it matches what the rows display.

Here is an example with search type 69905 and two employees with extension numbers "8001" and "8002". After setData the map is {"8001"=false, "8002"=false}, as before. A caller puts "8002" to true, as the add-members screen does. Today the caller has no way to get the selected rows back from the adapter. With the change, the query returns a one-element list holding the second EmployeesInfo. Then setting all to false leaves {"8001"=false, "8002"=false}, the list is notified, and the query returns an empty list.

A client example goes like this. Say the search type is 72 and String.valueOf(getVasId()) gives "15" for the single item. init stores "15"=false, and getView reads "15", both now through keyOf, so the stored value is identical. Setting all to true stores "15"=true, and getView then passes true to updateClientView. If the search type is switched to an unknown value without new data, both operations do nothing.

Tests should pin down a few things. The keys in isSelected after setData must be unchanged for each of the three types, including the "0" key for a blank client or contact id. The query must return selected items in data order. Setting all must touch only current rows and notify observers. Both operations must be safe before any data is set. The class header comment changes too: it says getView builds the same key as init, and it should now say that every reader shares one key rule. ArrayList needs importing for the returned list.

@@ -1,8 +1,8 @@
 /*
  * Shows search results of one of three kinds, chosen by the search type: employees, clients or
  * contacts, each row with a selection flag. setSearchType must be called before setData, because
- * setData builds the selection map for the current type. getView casts each item the same way and
- * builds the same text key to read it.
+ * setData builds the selection map for the current type. init, getView and the select-all and
+ * selected-items operations all build a row's text key through the same rule.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -16,6 +16,7 @@
 import com.talrolia.ezgc.model.EmployeesInfo;
 import com.talrolia.ezgc.ui.view.ConferenceSearchItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,39 +50,46 @@
 	private void init() {
 		isSelected = new HashMap<String, Boolean>();
 
+		// An unknown search type leaves the map empty.
+		if (!isKnownSearchType()) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(keyOf(mData.get(i)), false);
+		}
+	}
+
+	private boolean isKnownSearchType() {
+		return mSearchType == 69905 || mSearchType == 72 || mSearchType == 96;
+	}
+
+	/**
+	 * Builds the selection key of one item for the current search type: the extension number for
+	 * employees, the VAS id text for clients and the id text for contacts. Returns null for an
+	 * unknown search type.
+	 */
+	private String keyOf(Object item) {
 		// employees, keyed by extension number
 		if (mSearchType == 69905) {
-			for (int i = 0; i < mData.size(); i++) {
-				isSelected.put(((EmployeesInfo) mData.get(i)).getExtNumber(),
-						false);
-			}
+			return ((EmployeesInfo) item).getExtNumber();
 		}
-		// clients, keyed by VAS id
+		String s;
 		if (mSearchType == 72) {
-			for (int i = 0; i < mData.size(); i++) {
-				String s = String.valueOf(((ClientInfo) mData.get(i))
-						.getVasId());
-				// A blank id text is stored under "0"; getView applies the same substitution so
-				// its lookup key matches.
-				if (s == null || "".equals(s.trim())) {
-					s = "0";
-				}
-				isSelected.put(s, false);
-			}
+			// clients, keyed by VAS id
+			s = String.valueOf(((ClientInfo) item).getVasId());
+		} else if (mSearchType == 96) {
+			// contacts, keyed by id; the id is turned into text to serve as the map key, so an
+			// id of 42 is keyed as "42".
+			s = new StringBuilder(String.valueOf(((DialInfo) item).getId()))
+					.toString();
+		} else {
+			return null;
 		}
-		// contacts, keyed by id
-		if (mSearchType == 96) {
-			for (int i = 0; i < mData.size(); i++) {
-				// The id is turned into text to serve as the map key, so an id of 42 is keyed as
-				// "42".
-				String s = new StringBuilder(String.valueOf(((DialInfo) mData
-						.get(i)).getId())).toString();
-				if (s == null || "".equals(s.trim())) {
-					s = "0";
-				}
-				isSelected.put(s, false);
-			}
+		// A blank id text is stored under "0", for every reader of the map alike.
+		if (s == null || "".equals(s.trim())) {
+			s = "0";
 		}
+		return s;
 	}
 
 	@Override
@@ -99,6 +107,37 @@
 		return position;
 	}
 
+	/**
+	 * Sets every row of the current data to the given selection and refreshes the list. Does
+	 * nothing when there is no data, no selection map or an unknown search type.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mData == null || isSelected == null || !isKnownSearchType()) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(keyOf(mData.get(i)), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the current data whose selection is true, in data order. Never null.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> result = new ArrayList<Object>();
+		if (mData == null || isSelected == null || !isKnownSearchType()) {
+			return result;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Object item = mData.get(i);
+			if (Boolean.TRUE.equals(isSelected.get(keyOf(item)))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new item view is built for every row instead of reusing convertView.
@@ -107,31 +146,20 @@
 		// then returned unfilled.
 		Boolean isSelect = false;
 		if (mSearchType == 69905) {
-			isSelect = isSelected.get(((EmployeesInfo) mData.get(position))
-					.getExtNumber());
+			isSelect = isSelected.get(keyOf(mData.get(position)));
 			((ConferenceSearchItemView) convertView).updateEmloyeeItemView(
 					mData.get(position), isSelect);
 		}
 
 		if (mSearchType == 72) {
-			String s = String.valueOf(((ClientInfo) mData.get(position))
-					.getVasId());
-			if (s == null || "".equals(s.trim())) {
-				s = "0";
-			}
 			// Null if this key was not present when init ran.
-			isSelect = isSelected.get(s);
+			isSelect = isSelected.get(keyOf(mData.get(position)));
 			((ConferenceSearchItemView) convertView).updateClientView(
 					mData.get(position), isSelect);
 		}
 
 		if (mSearchType == 96) {
-			String s = new StringBuilder(String.valueOf(((DialInfo) mData
-					.get(position)).getId())).toString();
-			if (s == null || "".equals(s.trim())) {
-				s = "0";
-			}
-			isSelect = isSelected.get(s);
+			isSelect = isSelected.get(keyOf(mData.get(position)));
 			((ConferenceSearchItemView) convertView).updateContactView(
 					mData.get(position), isSelect);
 
